Pressing back while the Play Games login screen is still working closes it without telling the game anything. A result that arrives afterwards can still report a login or start a new sign-in from a closed screen.

Backing out should count as a cancelled sign-in: LOGIN_CANCEL when the login view is hidden, the fallback login screen otherwise. Each opening of the screen should end with one outcome only, and later sign-in or account results should be ignored. The loading view should also be gone whichever way the screen ends. Existing success and failure results must stay as they are.

The login screen has several endings, and each one is written out separately. onUpdateSuccess and onCodeSent both dismiss the loading view, build a QGUserHolder with LOGIN_SUCCESS, notify the game and finish. finishLogin handles failure and cancellation: it either notifies the game or opens HWLoginActivity, and then finishes. None of these endings records that the run is over, so nothing stops a second one from running after the first.

The case that matters most is the back button. The activity has no handling of its own for it, so a back press that reaches the activity probably just closes it through the default behaviour. No QGUserHolder is built on that path and no fallback screen opens. The game launches this screen for login type "17" through PlayGameLoginLauncher.start, which only takes an activity, so the game depends on loginFinishNotifyGame to learn how the login went. After a back press it hears nothing at that moment.

Closing the screen does not necessarily stop the work behind it either. If the account update completes later, onUpdateSuccess still sends LOGIN_SUCCESS, possibly long after the player has gone back to the game's menu. If the token check fails later, onCodeFailed calls startPlayGameLogin from an activity that is already closed. If sign-in itself succeeds late, onSignInSuccess calls showLoading on that closed activity, and showing a dialog on a finished activity is a common way to crash, if the loading view is a dialog.

Take a concrete run with isNoLoginView true, where the player presses back during the account update and onUpdateSuccess arrives two seconds later. With the present lines the game gets nothing at the back press and then LOGIN_SUCCESS two seconds later. With the new lines it gets LOGIN_CANCEL at the back press, the activity finishes, and the late onUpdateSuccess does nothing. With isNoLoginView false, the back press opens HWLoginActivity instead, and the late success no longer announces a login while the player is looking at that fallback screen.

These two needs belong together. Reporting a cancel on back without dropping later results would make things worse, because the game could receive LOGIN_CANCEL followed by LOGIN_SUCCESS for the same run. So I want one place that every ending goes through, and it has to let only the first one pass. That is endLogin: it checks a loginEnded flag, sets it, dismisses the loading view, runs the specific ending and finishes the activity.

The order inside endLogin is deliberate. The flag is set before the ending runs, because loginFinishNotifyGame hands control to the game, and a game may react straight away by doing something that leads back into this activity. Setting the flag afterwards would leave a gap for a second report. The loading view is dismissed before the game is notified, which is the order onUpdateSuccess and onCodeSent already use.

Putting dismissLoading in endLogin also closes a smaller gap. finishLogin never dismisses the loading view itself; onUpdateFailed does so before calling it, but any other caller of finishLogin has to remember to. With the call in endLogin, failure, cancellation and back all clean up in the same way, and onUpdateFailed no longer needs its own call.

For the back press I reuse finishLogin with isCancel set to true. Its rules are already right for someone who backs out: LOGIN_CANCEL with no message when the login view is hidden, and the fallback screen otherwise. A separate rule that always sent LOGIN_CANCEL would make backing out differ from cancelling sign-in for the same configuration. I do not call super.onBackPressed, since endLogin already finishes the activity. If the loading view is a dialog, it may take the first back press itself; that still has to be checked, but any press that does reach the activity now produces an outcome.

I considered tracking the exact step, such as token check, sign-in and account update, and accepting each callback only in its own step. That would be stricter, but it depends on which presenter request leads to which callback, and a wrong assumption there would swallow a real result and leave the player behind the loading view. A single flag only drops results once the run is over, so a running login behaves as it does today. Checking isFinishing instead would be less clear, because the flag states that an outcome has been given, not merely that the window is closing.

Two callbacks need their own check because they continue the run instead of ending it. onSignInSuccess must not show the loading view again or go on to the account update after the end, so it returns right after the super call. onCodeFailed must not start another sign-in, so it returns early as well. The callbacks that do end the run need no check of their own, because endLogin refuses a second ending.

The results of ordinary runs stay the same. For onUpdateFailed("timeout") with isNoLoginView true, the present lines dismiss the loading view, send LOGIN_FAILED with msg "timeout" and finish; the new lines do exactly that through finishLogin and endLogin. A verified saved token still sends LOGIN_SUCCESS with nothing else set on the holder. The holder is now created in one helper, notifyGame, and each ending only fills in its own fields.

There are limits I accept. The flag belongs to one activity instance, so a recreated activity starts with a fresh flag, and this work does not coordinate two instances. The flag is a plain field, which assumes that the sign-in and presenter callbacks arrive on the main thread; they already touch views, so that is probably the case. It is also worth confirming that dismissLoading tolerates being called when the view has already gone, since a back press may have closed it first.

Tests should pin down the ordering. With the login view hidden, a back press must give exactly one LOGIN_CANCEL, and a following onUpdateSuccess, onCodeSent or onUpdateFailed must add nothing. A back press followed by onCodeFailed must not call PlayGamesManager.signIn again. With the login view enabled, a back press must open the fallback screen once and notify nobody. Finally, success and failure without a back press should each produce the single state code and message they produce today.

@@ -3,8 +3,9 @@
  * it shows a loading view, then either asks the presenter to verify the last saved token or starts
  * sign-in. Each call to startPlayGameLogin passes a new listener. On success, that listener hands
  * the account to presenter.updateAccount. Presenter results come back through the AccountCallback
- * overrides, and each ending path notifies the game or opens the fallback login screen before
- * finishing.
+ * overrides. A run ends once, with whichever comes first: success, failure, cancellation or a back
+ * press. That ending notifies the game or opens the fallback login screen before finishing, and
+ * any sign-in or presenter result that arrives later is dropped.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -22,6 +23,12 @@
 import com.torrelia.login.PlayGamesManager
 
 class PlayGameLoginActivity : MvpBaseActivity<AccountPresenter>(), AccountPresenter.AccountCallback {
+
+    /**
+     * True once this run has given its outcome. Sign-in and presenter work may still be running
+     * at that point, and its results must neither report again nor continue the login.
+     */
+    private var loginEnded = false
 
 
 
@@ -59,6 +66,10 @@
         PlayGamesManager.signIn(this,object :NoOpTracker(){
             override fun onSignInSuccess(uid: String?, userName: String?, accessToken: String?, appToken: String?, openType: String?) {
                 super.onSignInSuccess(uid, userName, accessToken, appToken, openType)
+                // The user may have backed out while sign-in was still running.
+                if (loginEnded) {
+                    return
+                }
                 // The loading view is shown again because the account update that follows runs
                 // behind it until onUpdateSuccess or onUpdateFailed dismisses it.
                 showLoading("")
@@ -80,6 +91,14 @@
     }
 
 
+    /**
+     * Backing out while the login is still running counts as a cancelled sign-in, so the game is
+     * not left without an outcome. finishLogin finishes the activity, so super is not called.
+     */
+    override fun onBackPressed() {
+        finishLogin("cancel", true)
+    }
+
     override fun createPresenter(): AccountPresenter {
         return  AccountPresenter(this);
     }
@@ -90,19 +109,51 @@
      * opens instead. The activity finishes either way.
      */
     private fun finishLogin(msg: String, isCancel: Boolean) {
-        if (GameSdk.getInstance().config.isNoLoginView) {
-            val userHolder = QGUserHolder()
-            if (isCancel) {
-                userHolder.stateCode = QGUserHolder.LOGIN_CANCEL
+        endLogin {
+            if (!GameSdk.getInstance().config.isNoLoginView) {
+                HWLoginActivity.startLogin(this,false)
+            } else if (isCancel) {
+                notifyGame { it.stateCode = QGUserHolder.LOGIN_CANCEL }
             } else {
-                userHolder.stateCode = QGUserHolder.LOGIN_FAILED
-                userHolder.msg = msg
+                notifyGame {
+                    it.stateCode = QGUserHolder.LOGIN_FAILED
+                    it.msg = msg
+                }
             }
-            GameSdk.getInstance().loginFinishNotifyGame(userHolder)
-        } else {
-            HWLoginActivity.startLogin(this,false)
         }
+    }
+
+    /**
+     * Ends a run in which the account was updated or the saved token was accepted.
+     */
+    private fun finishWithSuccess() {
+        endLogin {
+            notifyGame { it.stateCode = QGUserHolder.LOGIN_SUCCESS }
+        }
+    }
+
+    /**
+     * Every ending goes through here, and only the first one takes effect. The flag is set before
+     * ending runs, because the game may react to the notification straight away and must not be
+     * able to cause a second outcome.
+     */
+    private fun endLogin(ending: () -> Unit) {
+        if (loginEnded) {
+            return
+        }
+        loginEnded = true
+        dismissLoading()
+        ending()
         finish()
+    }
+
+    /**
+     * Sends the game a new user holder after fill has set the fields for this outcome.
+     */
+    private fun notifyGame(fill: (QGUserHolder) -> Unit) {
+        val userHolder = QGUserHolder()
+        fill(userHolder)
+        GameSdk.getInstance().loginFinishNotifyGame(userHolder)
     }
 
     companion object PlayGameLoginLauncher {
@@ -113,15 +164,10 @@
     }
 
     override fun onUpdateSuccess() {
-        dismissLoading()
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = QGUserHolder.LOGIN_SUCCESS
-        GameSdk.getInstance().loginFinishNotifyGame(userHolder)
-        finish()
+        finishWithSuccess()
     }
 
     override fun onUpdateFailed(msg: String) {
-        dismissLoading()
         finishLogin(msg,false)
     }
 
@@ -129,19 +175,17 @@
      * A saved token that passes verification is reported the same way as a fresh account update.
      */
     override fun onCodeSent() {
-        dismissLoading()
-
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = QGUserHolder.LOGIN_SUCCESS
-        GameSdk.getInstance().loginFinishNotifyGame(userHolder)
-        finish()
+        finishWithSuccess()
     }
 
     /**
      * A rejected saved token starts a new sign-in instead of reporting failure, and msg is not
-     * used.
+     * used. Once the run has ended, no new sign-in starts.
      */
     override fun onCodeFailed(msg: String) {
+        if (loginEnded) {
+            return
+        }
         startPlayGameLogin()
     }
 }
